The three failure paths of the heart-rate zone task each send code 1 with null text to the caller separately. Only the exception path guards that delivery. When delivery fails on a missing-service or failed-conversion path, the exception handler logs it as a request exception and sends the same failure a second time. Every failure should be delivered once, in one guarded place.

Today `run` reports failure in three places. The missing `kitWear` check and the failed `convertToHeartRateZoneData` check both call `this.callback.onResult(1, null)` directly inside the outer try. The catch block calls it a third time, wrapped in its own try that logs "setHeartRateZoneConfig RemoteException". Because the first two calls sit inside the outer try, a `RemoteException` from either one falls into `catch (Exception e)`. The handler then logs "setHeartRateZoneConfig Exception: ..." and calls `onResult(1, null)` again. A failed delivery is therefore mislabelled as a request failure, and the same failure is sent twice.

I want a single private method that sends code 1 with null text and logs, rather than rethrows, a `RemoteException`. All three paths should call it. I considered a flag that tracks whether the request went out, followed by one delivery after the try. That turns the early returns into nested branches and makes the flow harder to follow. A small helper keeps the early returns and the existing comments exactly where they are.

Take a missing `kitWear` and a callback whose `onResult` throws `RemoteException`. Today this logs "setHeartRateZoneConfig:mApiAidl is null", then "setHeartRateZoneConfig Exception: ...", then "setHeartRateZoneConfig RemoteException", with two delivery attempts. With the helper it logs "setHeartRateZoneConfig:mApiAidl is null" and "setHeartRateZoneConfig RemoteException" after a single attempt. With a healthy callback nothing changes: either failure path sends exactly one `onResult(1, null)` and returns.

The success path and the path where `setHeartRateZoneConfig` itself throws behave as before. The exception is logged with its text and the caller gets one failure through the same guarded delivery. The header comment and the catch comment stay true, since every failure still reaches the caller as code 1 with null text. A test should pin down one thing: when `onResult` throws on the missing-service and failed-conversion paths, it is invoked exactly once and no "Exception:" line is logged.

@@ -43,7 +43,7 @@
             if (this.service.kitWear == null)
             {
                 TdLogUtil.e("WearAPI", new Object[] { "setHeartRateZoneConfig:mApiAidl is null" });
-                this.callback.onResult(1, null);
+                notifyFailure();
                 return;
             }
             
@@ -56,7 +56,7 @@
             // null text, and no request is sent.
             if (!isConvertSuccess)
             {
-                this.callback.onResult(1, null);
+                notifyFailure();
                 return;
             }
             // The holder is made only after a successful conversion. The number 14 is stored as
@@ -73,14 +73,20 @@
             // The exception text goes only to the log; the caller gets code 1 with null text.
             TdLogUtil.e("WearAPI", new Object[] { LogMessageUtil.appendExceptionMessage(
                     e, new StringBuilder("setHeartRateZoneConfig Exception: ")) });
-            try
-            {
-                this.callback.onResult(1, null);
-            }
-            catch (RemoteException ex)
-            {
-                TdLogUtil.e("WearAPI", new Object[] { "setHeartRateZoneConfig RemoteException" });
-            }
+            notifyFailure();
+        }
+    }
+
+    // Sends code 1 with null text to the caller; a failed delivery is only logged.
+    private void notifyFailure()
+    {
+        try
+        {
+            this.callback.onResult(1, null);
+        }
+        catch (RemoteException ex)
+        {
+            TdLogUtil.e("WearAPI", new Object[] { "setHeartRateZoneConfig RemoteException" });
         }
     }
 }
